The permission banner can explain the wrong permission. When one dialog object is used again, a type that has no explanation of its own keeps the icon, title and text of the type shown before, instead of the layout's defaults. Choosing a new type while the banner is on screen also changes nothing until show is called again. The banner should always match the type currently set: defaults for a type without its own explanation, and an immediate switch when the type changes on screen. Users decide on a permission from this text, so it must not be stale.

The dialog keeps its chosen permission in the type field, and show turns it into an icon, a title and a text. The comment above the switch promises that any other type leaves the layout's default icon and text. That holds only for a dialog that has never displayed anything else. The comment on super.show says that onCreate runs on the first show, so the layout is inflated once and the same views serve every later show. Whatever an earlier type wrote into them is still there.

That matters because of how the class is used. PermissionUtils keeps a single PermissionShowDialog in a final field and sets CALL_PHONE, STORAGE, RECORD_AUDIO, CAMERA or LOCATION on it, so reuse is the normal case. Those five are the expected types, so the fallback is probably not reached from there today. It would surface as soon as a new permission is passed before it has its own explanation, and a banner confidently describing the wrong permission is worse than a generic one.

A concrete sequence: setType("STORAGE"), show, dismiss, setType("CONTACTS"), show. Under the present lines the first show puts R.mipmap.f_storage into the icon view. The second show matches no case, so nothing is written and the storage icon and wording appear for CONTACTS. With the new behaviour the second show first puts back what the layout held, and since no case follows up, the defaults stay. For STORAGE itself the end result is unchanged, because its case overwrites the defaults straight away.

The second gap has the same root: the views follow the type only inside show. Calling setType("LOCATION") while the storage banner is up merely stores the string, and the banner goes on explaining storage until somebody calls show again. I want setType to refresh a visible banner, which means the filling has to be callable from both places. I therefore split it out of show into a private method, showTypeDetails, and leave show to call super.show and then that method.

For the defaults, I read the icon drawable, title and content in initView, right after the lookups and before any type has touched the views. Hard-coding a fallback icon and wording in Java would duplicate what the layout already says and could drift from it. Creating a fresh dialog for each request would hide the problem, but it pushes the burden onto callers and does nothing for a type change on screen. Restoring first and then running the switch also keeps the rule simple: a type overrides the defaults, and a later type that fills in only some of the three values cannot inherit the rest.

The views may be missing, since the lookups can return null, so both reading and restoring check each view first. A default that is itself empty is fine: a null drawable clears the image view, which is right if the layout had no image. Before the first show, isShowing is false, so setType still only stores the value and never reaches views that do not exist yet. The same goes for a dismissed dialog, where the next show does the filling.

Null needs some care. The comment on type says it must be non-null before show, because the switch throws on a null String. I keep that contract for show. However, setType(null) on a visible banner is harmless today, and a refresh there would make it throw, so the refresh is skipped for null and the banner keeps what it has. If a caller calls setType and then show on a visible banner, the values are written twice with the same result, which costs next to nothing.

A test should reuse one dialog throughout. It should record the layout's icon, title and content, show STORAGE, then show an unknown type and expect the recorded values back. It should also change from STORAGE to LOCATION while showing and expect the new explanation without another show. Finally, setType before the first show must not fail, and setType(null) on a visible banner must neither throw nor alter it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,6 +24,13 @@
     private ImageView mIvIc;
     private TextView mTitle;
     private TextView mContent;
+    /**
+     * The values the layout itself comes with. They are kept because the views are reused between
+     * shows and would otherwise still hold the explanation of the previous type.
+     */
+    private Drawable mDefaultIc;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
     /**
      * Expected to be STORAGE, LOCATION, CAMERA, CALL_PHONE or RECORD_AUDIO. It must be non-null
      * before show, because a switch on a null String throws NullPointerException.
@@ -41,8 +49,16 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Picks the permission to explain. A banner that is already on screen switches to it at once.
+     */
     public void setType(String type) {
         this.type = type;
+        // While the dialog is not showing, the next show fills in the views. A null type has
+        // nothing to display, so a visible banner keeps its content.
+        if (type != null && isShowing()) {
+            showTypeDetails();
+        }
     }
 
     @Override
@@ -73,6 +89,11 @@
         mIvIc = findViewById(R.id.ivIc);
         mTitle = findViewById(R.id.title);
         mContent = findViewById(R.id.content);
+
+        // Read the defaults now, before any type has written to the views.
+        if (mIvIc != null) mDefaultIc = mIvIc.getDrawable();
+        if (mTitle != null) mDefaultTitle = mTitle.getText();
+        if (mContent != null) mDefaultContent = mContent.getText();
     }
 
     @Override
@@ -80,8 +101,19 @@
         // super.show runs onCreate on the first show, so the views exist before the values below
         // are set.
         super.show();
+        showTypeDetails();
+    }
 
-        // Any other type leaves the layout's default icon and text.
+    /**
+     * Makes the views match the current type. Needs the layout to be inflated.
+     */
+    private void showTypeDetails() {
+        // Start from the layout's defaults, so nothing of an earlier type is left behind.
+        if (mIvIc != null) mIvIc.setImageDrawable(mDefaultIc);
+        if (mTitle != null) mTitle.setText(mDefaultTitle);
+        if (mContent != null) mContent.setText(mDefaultContent);
+
+        // Any other type keeps the layout's default icon and text.
         switch (type) {
             case "STORAGE":
                 showIc(R.mipmap.f_storage);
